An ad entry hands out the latitude and longitude of the entity it points to only as the raw strings from the server. Anyone who wants to place the ad on a map or work out a distance has to parse them and decide alone what a missing, malformed or out-of-range value means. Let the ad entry offer both coordinates as numbers in degrees, with a clear "not a number" result for unusable text, and say whether together they form a usable point. A pair of zeros should count as no location. The existing string getters must keep working as they do.

Today getLatitude and getLongitude return their fields untouched, and both are strings. That is faithful to the response, but it leaves the last step to every consumer. The class comment says that getIsAd and isWishlisted turn the flags the server sends into booleans, so this model already takes on the job of translating wire forms into something usable. The coordinates are the part of it where that translation is missing.

The cost shows as soon as someone needs a number. A direct Double.parseDouble on the result of getLatitude throws a NullPointerException for an absent value and a NumberFormatException for an empty string or for "28,61" with a comma. It also happily accepts "912.4", which is no latitude at all. Each place that wants a point has to remember all of these cases. RestaurantInteractionListener passes a ZAdsObject to onAdClicked, so code handling a click is one natural spot where such a number would be wanted, though whether it needs one today still has to be checked.

I want the model to answer two questions: what is this coordinate in degrees, and do the two of them make a point. The first becomes a numeric getter next to each string getter, the second a boolean that looks at both. Changing the return type of getLatitude and getLongitude would be shorter, but it would break any caller that treats them as text, so the strings stay exactly as they are and the numeric forms get their own names.

For an unusable value I choose Double.NaN. Returning 0 would be indistinguishable from a real position on the equator or the prime meridian, and throwing would push the same try block back onto callers. A boxed Double holding null is the other candidate, but careless unboxing turns that into a crash, whereas NaN flows through arithmetic and stays recognisable. The boolean spares most callers from testing for it at all.

Both getters need the same parsing and differ only in the permitted range, so one private helper takes the text and the limit, 90 for latitude and 180 for longitude. The comparison is Math.abs(value) <= limit, which keeps the poles and the antimeridian valid. It also disposes of two oddities of parseDouble, which accepts the texts "NaN" and "Infinity": the first fails every comparison and the second exceeds any limit, so both end up as NaN without a special branch.

The pair of zeros deserves its own rule. "0.0" and "0.0" parse cleanly and lie in range, yet that point is open sea and far more probably a filler for an unknown position than the place of an advertised entity. I apply the rule only to the pair, inside the boolean. A single zero is legitimate, and the numeric getters still report 0 for each half, since they describe one coordinate and cannot judge the other.

Two inputs make the difference concrete. With latitude "28.6139" and longitude "77.2090" the present getters give those two strings and nothing more; afterwards the numeric getters give 28.6139 and 77.209, and the pair counts as a point. With latitude "" and longitude "77.2090" the present getters still give just the strings, and parsing the first one throws; afterwards the latitude is NaN, the longitude is 77.209, and the pair is not a point.

A test should pin those two cases, along with null, "abc", the bounds "90" and "-180", a latitude just past its bound such as "90.1", zeros in both and a zero in only one, and it should confirm that the string getters return their input unchanged. The class is Serializable, and new public methods alter a serial version that is computed by default. If instances are written to storage that outlives an app update, that needs checking first; passing them around within one running version is unaffected.

@@ -4,7 +4,9 @@
  * its coordinates, a rating and tracking key/value pairs. Most fields are public and also have
  * getters, several under other names (getDescriptionText, getHeadingText, getLocality). getIsAd
  * and isWishlisted turn the flags the server sends as an int or a string into booleans.
- * setWishlisted writes the string form back, so a later read gives what was set.
+ * setWishlisted writes the string form back, so a later read gives what was set. The coordinates
+ * stay strings as sent; getLatitudeValue and getLongitudeValue give them in degrees, and
+ * hasCoordinates tells whether the two make a usable point.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.models;
 
@@ -19,6 +21,10 @@
 public class ZAdsObject implements Serializable {
 
     public static final String TYPE_RESTAURANT = "restaurant";
+
+    // Largest absolute values, in degrees, that a coordinate can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @Expose
     @SerializedName("deeplink")
@@ -183,12 +189,52 @@
         return latitude;
     }
 
+    /**
+     * The latitude in degrees, or Double.NaN if it is missing, not a number or out of range.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLocality() {
         return location;
     }
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * The longitude in degrees, or Double.NaN if it is missing, not a number or out of range.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True if both coordinates are usable. Zero for both is taken as an unknown location, while
+     * zero for only one of them is a valid point.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // Also false for a parsed "NaN" or "Infinity".
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public UserRating getRating() {
